The "delete account" label in the account editor is always tappable. A screen that is already processing a deletion, or that cannot offer one right now, can only hide the label or ignore the tap, and then the label still looks and is announced as active.

Callers should be able to pass `enabled`, defaulting to true. When it is false, taps must not call `onClick`, the label must look visibly dimmed, and accessibility services must report it as disabled. Existing calls must behave and look as they do today. A light and dark preview should cover the disabled look.

`AccountEditorDeleteAccount` takes only `onClick` and `modifier`. The `clickable` call receives the interaction source, a null indication and the callback, so it always uses its default enabled state. The text color is always `RawColor.mainAlertColor`. Nothing a caller passes as a dedicated argument can say that the action is currently unavailable, which is an awkward gap for a destructive action that probably starts a request or opens a confirmation.

A caller can work around this today, but each workaround is poor. Passing a lambda that checks a flag suppresses the effect, yet the label keeps its full alert color and its active button semantics, so it appears broken when it does not respond. Leaving the label out of the layout makes the content around it shift. Dimming through the `modifier` parameter changes only the appearance, because `clickable` sits on the inner text and stays active.

I therefore want one `enabled` parameter that drives both behavior and appearance. The behavior part is already supported by the `clickable` overload in use: its `enabled` argument stops the click callback and also marks the node as disabled in semantics. That is better than wrapping `onClick` in an `if`, which would leave the semantics claiming that the label is active. It also means I do not have to set a disabled property separately and keep it in step with the click handling.

For the appearance there are two candidates: a different color or a lower opacity. A second color would need a value from the design system, and I do not want to assume that a suitable one exists. Deriving a translucent color from `mainAlertColor` would also tie this code to the type of that value. The `alpha` modifier avoids both concerns, because it dims whatever the text draws and leaves `color = textColor` as it is. I choose 0.38f, the opacity commonly used for disabled content in Material, and keep it in a private constant with a descriptive name. Since the tap indication is null, this dimming is the only visual hint of the state, so it has to be clearly noticeable.

The parameter goes last, after `modifier`, with a default of true. Calls that pass `onClick` alone, or `onClick` and `modifier` by position, still compile with the same meaning. With the default, `labelAlpha` is 1f, which leaves the text fully opaque, and `clickable` receives the same enabled value that it uses by default now. Callers therefore notice nothing until they opt in.

Two taps in a row illustrate the difference. With the present lines, a caller that starts a deletion on the first tap gets `onClick` again on the second tap, and the label stays at full opacity throughout. With the new lines, the caller can set its own state on the first tap and pass `enabled = false`. Once that value is composed, the second tap does not reach `onClick`, and the label is drawn at 0.38f. If the caller passes `enabled = true` again after a failure, the label returns to 1f and taps work again.

This is not a complete guard against duplicate requests. The new value takes effect only after recomposition, so two very quick taps could both arrive before that happens. A caller that must never send two requests still needs its own check, and I think that check belongs in the caller, because this composable holds no state about the deletion. The dimming applies to the text only and does not affect measurement, so the label keeps its size and the layout does not jump when the state changes. The 28dp and 12dp padding described in the comment stays outside the click area as before.

Some of the documentation has to follow. The header says that tapping anywhere across the width calls `onClick`, and the layout comment says that the whole row width is tappable; both now hold only while the label is enabled. The header also mentions a single preview, so it should describe both states. I add short parameter documentation, because the combined effect of `enabled` on taps, opacity and accessibility is not obvious from its name. A second preview with `enabled = false` lets a reviewer judge the dimmed alert color on both the light and the dark background, where the contrast will differ.

A Compose UI test should pin down three cases. With `enabled` omitted, the node is enabled and a click calls `onClick` exactly once. With `enabled = false`, the node is reported as not enabled and a click leaves the counter at zero. Finally, switching a state value from false to true in the same composition should make the next click count, which proves that the parameter is read on recomposition. The opacity itself is better checked through the previews, or through a screenshot test if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered, localized "delete account" label in the alert color that works as a button:
- * tapping anywhere across its width calls the caller's onClick. The label carries button semantics
- * and a content description so accessibility services announce it as a button. No tap indication
- * is drawn. A preview shows it in the light and dark themes.
+ * while it is enabled, tapping anywhere across its width calls the caller's onClick. The label
+ * carries button semantics and a content description so accessibility services announce it as a
+ * button. No tap indication is drawn. The caller can disable the label, which dims it, ignores taps
+ * and reports it as disabled to accessibility services. Previews show the enabled and the disabled
+ * state in the light and dark themes.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose.bottom
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -31,16 +34,31 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+// Opacity of the label while it is disabled. No tap indication is drawn, so the dimming is the only
+// visual hint that the label does not react.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the "delete account" label.
+ *
+ * @param onClick called when the label is tapped while [enabled] is true.
+ * @param modifier applied to the container around the label.
+ * @param enabled when false, the label is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. It keeps its size, so the surrounding layout does not move.
+ */
 @Composable
 fun AccountEditorDeleteAccount(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The same localized string is used for both the visible text and the content description, so
     // the two always match.
     val deleteAccountText = localize(key = AccountEditorLocalizationKey.ACCOUNT_EDITOR_DELETE_ACCOUNT)
     val deleteAccountTextStyle = YettelTheme.typography.heading5
     val textColor = RawColor.mainAlertColor
+    // The disabled state keeps the alert color and only lowers its opacity.
+    val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
     // remember keeps one interaction source across recompositions; with indication set to null,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,7 +69,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Padding comes before clickable in the chain, so the 28dp top and 12dp bottom space lies
-        // outside the tappable area, while fillMaxWidth makes the whole row width tappable.
+        // outside the tappable area, while fillMaxWidth makes the whole row width tappable as long
+        // as the label is enabled.
         AppText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +85,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Besides ignoring taps, clickable marks the label as disabled in semantics.
+                    enabled = enabled,
                     onClick = onClick,
-                ),
+                )
+                .alpha(labelAlpha),
             text = deleteAccountText,
             textStyle = deleteAccountTextStyle,
             color = textColor,
@@ -84,3 +106,15 @@
         AccountEditorDeleteAccount(onClick = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun AccountEditorDeleteAccountDisabledPreview() {
+    PreviewWrapper {
+        // Shows the dimmed alert color against both theme backgrounds.
+        AccountEditorDeleteAccount(
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
